When a user has no chat rooms, the chat list just shows a blank area once loading ends. The layout already has a text view for this case, but the fragment only checks that it exists and never controls it. Its visibility stays whatever the layout sets, whether or not there are any rooms.

The message should be hidden while rooms are loading, including after a pull to refresh. It should appear when the delivered room list is empty, and hide again as soon as there are rooms to show.

Today `onCreateView` walks through the required child views and records in `i8` the id of the view it is checking. It throws if one is missing. Two of the views, the image at 2131362844 and the text at 2131363991, are only tested for non-null. The comment says plainly that the binding does not keep them. So after inflation nothing in the fragment refers to the text view again, and its visibility is fixed by the layout for the life of the view.

`loadChats` shows the progress spinner and launches `LoadChatsBlock` in the fragment's scope. It then asks a new `RoomsRepository` for the rooms LiveData of the current user and observes it with `ChatRoomsObserver` against the view lifecycle owner. That observer probably fills `chatAdapter` and hides the spinner. Nothing on that path looks at whether the delivered list is empty. The empty case therefore looks the same as a list that has not loaded yet, and a text view meant for it sits unused.

The fix has to live in this fragment, because the binding class and `ChatRoomsObserver` belong to other files and their shapes must stay as they are. The binding constructor takes exactly the views it takes now, so I cannot route the text view through `FavoritesBinding`. Instead the fragment keeps its own reference, `emptyView`, assigned at the same point in `onCreateView` where the view is found today. The lookup, the `i8` bookkeeping and the "Missing required view with ID" exception all stay as they are. Only the anonymous presence test becomes a named local that is also stored.

The text view must follow the binding's lifetime exactly. The file states that the binding exists only between `onCreateView` and `onDestroyView`. A reference to a child view held past `onDestroyView` would keep the old view tree alive while the fragment sits on the back stack. So `onDestroyView` clears `emptyView` right next to `binding = null`, and I adjust the comment there to mention both. The image-view comment in `onCreateView` also needs correcting, because it says that both the image and text views are only checked for presence. After the change, that is true only of the image.

To decide when to show the message, I could hook into `chatAdapter` with an adapter data observer. But the adapter is probably created and replaced by `ChatRoomsObserver`, and I cannot tell when it exists. Registering on it from here would be fragile. The cleaner source is the same rooms LiveData that feeds the list. `loadChats` already has it in a local and already has the view lifecycle owner. A second observer on that LiveData, registered with the same owner, gets exactly the same deliveries as `ChatRoomsObserver`. Deliveries stop when the view is destroyed, which again matches the existing behaviour.

The LiveData is used raw in this file, and I do not want to guess its element type. So the new observer takes `Object` and hands it to a small method, `updateEmptyState`. That method treats a null value or an empty `java.util.Collection` as "no rooms" and any other value as "there is something to show". The rooms arrive most likely as a list, and this covers that without naming a type from another file. Treating null as empty is deliberate. If the repository ever delivers null, there is nothing in the list to look at, and telling the user so beats a blank screen. A non-collection, non-null value hides the message, which is the safe default because it never covers real content.

The actual visibility change goes through a private helper, `setEmptyStateVisible`. It reads `emptyView` into a local and does nothing when the field is null. That matters because `loadChats` can be reached from the pull gesture through `RefreshListener`. The observer callback itself only fires while the view lifecycle is active. Still, the helper should not assume a live view. It is the only place that touches the text view's visibility, so the rules for showing and hiding stay in one spot.

Timing matters in two places. First, in `onCreateView` I set the text view to `View.GONE` as soon as it is stored. Otherwise, if the layout declares it visible, it would show "no chats" for the moment before the first delivery. Second, at the top of `loadChats`, right where the spinner becomes visible, I hide the message again. A pull to refresh on a previously empty list then shows only the loading state until fresh data arrives, rather than the spinner and the empty message together.

Take a concrete case. A signed-in user with no rooms opens the screen. Under the present lines the spinner appears, the LiveData delivers an empty list, and the screen stays blank below any banner. The text view keeps whatever visibility the layout gave it, regardless of the result. Under the new lines the text view starts `GONE` and stays hidden while the spinner shows. When the empty list arrives, `updateEmptyState` sees an empty collection and sets it `VISIBLE`.

Now take a user with three rooms who pulls to refresh. Today the message, if the layout shows it, sits on top of the list the whole time. With the change, `loadChats` hides it, the three-element list arrives, and `updateEmptyState` finds a non-empty collection and keeps it `GONE`. If that user's last room disappears on a later refresh, the empty list that follows makes the message appear. No extra code is needed because every delivery re-evaluates it.

Each call to `loadChats` builds a new repository and a new LiveData and observes it. The existing `ChatRoomsObserver` registration already does this, so after several refreshes several sources may be observed at once. My observer is registered in the same call on the same LiveData, so each source has one list observer and one empty-state observer, and the two stay in step. Changing how refreshes reuse observers is a separate matter. I leave it as it is, because the task is only about the empty state.

Nothing that other code might call changes shape. `loadChats`, `saveChatRoom`, the public fields and the constructor keep their signatures. `saveChatRoom` only refreshes one row and does not change how many rooms there are, so it has no reason to touch the message. The new public field `emptyView` and public method `updateEmptyState` are additions. The private helper is internal. The only new imports are `androidx.lifecycle.Observer`, from a library the file already uses for `LiveData`, and `java.util.Collection`.

A test should check several things. After `onCreateView` the text view is `GONE`. Delivering an empty list through the rooms LiveData makes it `VISIBLE`, and delivering a non-empty list makes it `GONE`. A delivered null counts as empty. Calling `loadChats` again hides a visible message before any new data comes in. After `onDestroyView`, `emptyView` is null and `updateEmptyState` can be called without throwing. The missing-view exception for id 2131363991 must still name that view when the text view is absent from the layout.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +54,8 @@
 
 import helpers.ViewFinder;
 
+import java.util.Collection;
+
 import json.JsonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +83,12 @@
     public AppBaseDatos appBaseDatos;
 
     public FavoritesBinding binding;
+
+    /**
+     * Message shown in place of the list when the user has no chat rooms. Held only between
+     * onCreateView and onDestroyView, like the binding.
+     */
+    public TextView emptyView;
 
     /**
      * Set to 19 in the constructor, one less than the starting currentLimit.
@@ -127,8 +136,7 @@
             ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewFinder.findChildViewById(viewInflate, 2131362284);
             if (constraintLayout2 != null) {
                 i8 = 2131362844;
-                // The image and text views are only checked for presence; the binding does not
-                // keep them.
+                // The image view is only checked for presence; the binding does not keep it.
                 if ((ImageView) ViewFinder.findChildViewById(viewInflate, 2131362844) != null) {
                     i8 = 2131363079;
                     ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(viewInflate, 2131363079);
@@ -140,7 +148,13 @@
                             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(viewInflate, 2131363283);
                             if (swipeRefreshLayout != null) {
                                 i8 = 2131363991;
-                                if ((TextView) ViewFinder.findChildViewById(viewInflate, 2131363991) != null) {
+                                TextView emptyText = (TextView) ViewFinder.findChildViewById(viewInflate, 2131363991);
+                                if (emptyText != null) {
+                                    // The text view is the empty-state message. The binding does
+                                    // not keep it, so the fragment holds it and keeps it hidden
+                                    // until a load delivers an empty list.
+                                    this.emptyView = emptyText;
+                                    emptyText.setVisibility(View.GONE);
                                     // The root ConstraintLayout is passed twice, once as the root
                                     // and once as another container field of the binding.
                                     this.binding = new FavoritesBinding(constraintLayout, adView, constraintLayout, constraintLayout2, progressBar, recyclerView, swipeRefreshLayout, 8);
@@ -158,9 +172,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this the binding is null, so loadChats or saveChatRoom paths that read it fail at
-        // their null checks once the view is gone.
+        // After this the binding and the empty view are null, so loadChats or saveChatRoom paths
+        // that read the binding fail at their null checks once the view is gone, and empty-state
+        // updates are skipped.
         this.binding = null;
+        this.emptyView = null;
     }
 
     @Override
@@ -220,6 +236,8 @@
         View progressBar = (ProgressBar) favoritesBinding.progressBar;
         // The spinner is shown before the coroutine and the query start.
         progressBar.setVisibility(View.VISIBLE);
+        // The empty-state message stays hidden while loading, also on a pull to refresh.
+        setEmptyStateVisible(false);
         CoroutineContext defaultContext = Dispatchers.DEFAULT;
         CoroutineDispatcher mainDispatcher = MainDispatcher.dispatcher;
         LoadChatsBlock loadChatsBlock = new LoadChatsBlock(this, null);
@@ -235,9 +253,33 @@
         // ChatRoomsObserver gets updates only while the view lifecycle is active, and delivery
         // stops when the view is destroyed.
         liveData.observe(viewLifecycleOwner, new ObserverAdapter(29, chatRoomsObserver));
+        // A second observer on the same rooms LiveData, with the same lifecycle owner, shows the
+        // empty-state message when the delivered list has no rooms and hides it otherwise.
+        liveData.observe(viewLifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object rooms) {
+                updateEmptyState(rooms);
+            }
+        });
         FavoritesBinding favoritesBinding2 = this.binding;
         Intrinsics.checkNotNull(favoritesBinding2);
         requireContext();
         ((RecyclerView) favoritesBinding2.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
     }
+
+    /**
+     * Shows the empty-state message when rooms is null or an empty collection and hides it for
+     * any other value. Does nothing once the view is gone.
+     */
+    public final void updateEmptyState(Object rooms) {
+        boolean empty = rooms == null || (rooms instanceof Collection && ((Collection) rooms).isEmpty());
+        setEmptyStateVisible(empty);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        TextView textView = this.emptyView;
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
